The video and media API tests check that a reply arrives only once in a single case, the cancelled `chooseVideo` picker. A duplicate reply after a successful choice, a denied permission, a preview or a save would pass unnoticed. `chooseMedia` has no test for cancellation or a denied permission, and its size check also passes when the reported file does not exist. Nothing checks that `chooseVideo` still works after a cancelled attempt. Please cover these cases, so that a regression in how the APIs share pickers and callbacks shows up here. Every existing check must stay.

The tests drive each API through the service bridge and look mostly at the content of the first reply. Only the cancelled `chooseVideo` case goes further: it counts the scripts that start with `javascript:ServiceJSBridge.invokeCallbackHandler(` and contain `:cancel`, and expects exactly one. That is the right question to ask, because an applet that receives two callbacks for one call runs its handler twice, but it is asked in one place only.

The same fault can occur on every other path. Suppose `chooseVideo` sends its `chooseVideo:ok` callback twice after a successful pick. Today the album test reads the answer, checks the path, the bytes, the duration, the size and the cover, and passes. If I also count the callbacks that contain `chooseVideo:`, the count is 2 where 1 is expected, and the test fails with a clear number.

The count in the cancelled case is written inline and tied to the literal `:cancel`. I move it into a helper, `callbacksWith`, which takes the text to look for. The cancelled case then asks the same question as before with `callbacksWith(":cancel")`, so that check loses nothing. It also gains a count of `chooseVideo:`, which catches a second reply with a different outcome, such as a cancel followed by a fail.

I search by the API name followed by a colon rather than by `:ok`. The callbacks of one applet all go through the same list of scripts, and another call made while the applet starts could probably produce an `:ok` of its own. A name such as `previewVideo:` ties the count to the call under test.

The second gap is in `chooseMedia`. The name of the cancelled test says that the picker is answered by the API that opened it, which matters because several APIs wait for activity results on the same activity. Only `chooseVideo` is tested for it. I add the mirror case, where `chooseMedia` opens the picker, the picker is cancelled, the answer is `chooseMedia:cancel`, there is one cancel callback in total, and there is no callback with `chooseVideo:` in it.

The denied permission has the same imbalance, since only `chooseVideo` is refused today. I add the `chooseMedia` counterpart with the answer `chooseMedia:fail unauthorized`. Both new texts follow the pattern of the `chooseVideo` replies, and `chooseMedia` probably builds its replies in the same way. That still has to be checked when the tests run, and if the wording differs, the expected text has to be reconsidered rather than the count.

For a denied permission there is one more thing worth pinning down: no picker may open. At present the test would pass if the API answered fail and opened the album anyway. `nextStartedActivityForResult` returns null when nothing was started for a result, so an `assertNull` on it after the answer is enough in both denied cases.

The size check in the `chooseMedia` test is weaker than it looks. It compares `copy.length()` with the reported `size`, and `File.length()` returns 0 for a file that does not exist. If the API reported a `tempFilePath` that resolves to nothing together with a `size` of 0, the comparison would be 0 against 0 and would pass. I therefore require that the copy is a file and is not empty before the sizes are compared. With a real copy of, say, 100 bytes and a reported size of 100, both the old comparison and the new conditions hold.

In the same test the request asks for a `count` of 1, but the test reads only the first element of `tempFiles`. A result that listed the image twice would go unnoticed, so I also assert that the array has one entry. The cover of the video gets similar treatment: `cover.isFile` accepts an empty file, and a cover of 0 bytes is useless to an applet, so its length must be greater than 0.

The remaining new case is a sequence. After a cancelled picker, a second `chooseVideo` in the same applet must open a picker again and deliver the video. Any state that the API keeps about its pending call and does not clear on cancel would show up here, either as a missing reply or as an extra one. The test expects one `chooseVideo:cancel` and one `chooseVideo:ok` at the end. It relies on `answerLater` working twice for one applet, which is probably so but needs a look on the first run.

That sequence needs the same source video and the same registered metadata as the album test. The setup has a subtle point: the frame and the duration have to be registered for the path of the copy, whose name is derived from the source's path. Copying this setup into a second test would be easy to get wrong later, so I move it into `createAlbumVideo` and expose the expected copy as `albumVideoCopy`. The path, the 2048 bytes, the 320x240 frame and the 3000 ms stay as they are. The comment in the album test that says the metadata is registered above then has to name the helper instead.

The helpers for pickers and permissions follow from the same need. `pick` can only answer with `RESULT_OK`, so the cancelled test repeats its two lines with `RESULT_CANCELED`. I let one function, `answerPicker`, take the result code, and build `pick` and `cancelPick` on it. The denial of the last permission request becomes `denyRequestedPermission`, because two tests now need it.

I consider checking the reply count once in `closeApplets`, so that every test would get it for free. That does not work well, because the expected number depends on the test: the sequence of two `chooseVideo` calls rightly produces two callbacks. A failure in an `@After` method also says less about which step went wrong. An explicit count at the end of each test is a little repetitive but states what that test expects.

For `previewVideo` and `saveVideoToPhotosAlbum` the count is the main addition. The preview case also asserts that no further activity is started after the viewer, since two stacked viewers would force the user to go back twice. One limit remains: the count covers the callbacks recorded by the time the assertion runs, so a duplicate that arrives much later would be missed. The existing cancelled check has the same limit, and waiting for a fixed time would make the tests slow without making them certain.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,24 +61,50 @@
         get() = applet.activity.mAppConfig.getMiniAppTempPathWithUserId(applet.activity)
 
     /**
-     * Answers the most recent activity the applet started for a result with RESULT_OK and the
-     * given data.
-     */
-    private fun pick(data: Intent) {
+     * Answers the most recent activity the applet started for a result with the given result code
+     * and data.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val request = shadowOf(applet.activity).nextStartedActivityForResult
-        shadowOf(applet.activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(applet.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun pick(data: Intent) = answerPicker(Activity.RESULT_OK, data)
+
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Takes the request code of the last permission request, and answers it as denied. */
+    private fun denyRequestedPermission() {
+        val request = shadowOf(applet.activity).lastRequestedPermission
+        applet.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /** Counts the callbacks sent to the service so far whose script contains the given text. */
+    private fun callbacksWith(text: String): Int =
+        applet.serviceScripts.count { it.startsWith("javascript:ServiceJSBridge.invokeCallbackHandler(") && it.contains(text) }
+
+    /**
+     * The expected copy of the album video in the temp folder, named by the md5 of "chooseVideo_"
+     * and the source's path.
+     */
+    private val albumVideoCopy: File
+        get() = File(tempDir, "tmp_314b1a8847d9e288b8134779e54419a2.mp4")
+
+    /**
+     * Writes the video to pick from the album. Its frame and duration are registered for the
+     * copy's path, not for the source's, because the API reads the copy.
+     */
+    private fun createAlbumVideo(): File {
+        val copyPath = albumVideoCopy.absolutePath
+        ShadowMediaMetadataRetriever.addFrame(copyPath, -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addMetadata(copyPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        return File("/tmp/applet-test-clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
     }
 
     @Test
     fun chooseVideoFromTheAlbumCopiesTheVideoAndSavesItsCover() {
-        // the copy is named by the md5 of "chooseVideo_" and the source's path
-        val video = File("/tmp/applet-test-clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        // The expected copy in the temp folder.
-        val copy = File(tempDir, "tmp_314b1a8847d9e288b8134779e54419a2.mp4")
-        // The frame and duration are registered for the copy's path, not for the source's, because
-        // the API reads the copy.
-        ShadowMediaMetadataRetriever.addFrame(copy.absolutePath, -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
-        ShadowMediaMetadataRetriever.addMetadata(copy.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        val video = createAlbumVideo()
+        val copy = albumVideoCopy
 
         // Sent before the picker is answered; answer() waits for the reply.
         val answer = applet.answerLater(support, "chooseVideo", """{"sourceType":["album"]}""")
@@ -88,7 +115,7 @@
         assertEquals("finfile://${copy.name}", result.getString("tempFilePath"))
         // The copy has exactly the 2048 bytes of the source.
         assertArrayEquals(video.readBytes(), copy.readBytes())
-        // Duration, width and height come from the shadow metadata registered above: 3000 ms and a
+        // Duration, width and height come from the metadata createAlbumVideo registers: 3000 ms and a
         // 320x240 frame.
         assertEquals(3000, result.getInt("duration"))
         assertEquals(320, result.getInt("width"))
@@ -96,30 +123,71 @@
         // The cover's finfile path must resolve to a file that exists.
         val cover = File(applet.activity.mAppConfig.getFinFileAbsolutePath(applet.activity, result.getString("coverImagePath")))
         assertTrue(cover.isFile)
+        assertTrue(cover.length() > 0)
+        assertEquals(1, callbacksWith("chooseVideo:"))
     }
 
     @Test
     fun aCancelledPickerIsAnsweredOnceByTheApiThatOpenedIt() {
         val answer = applet.answerLater(support, "chooseVideo", """{"sourceType":["album"]}""")
-        val request = shadowOf(applet.activity).nextStartedActivityForResult
-        shadowOf(applet.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        cancelPick()
 
         assertEquals("""{"errMsg":"chooseVideo:cancel"}""", answer())
         // Across all service scripts there is exactly one cancel callback, so the cancelled picker
         // is not answered twice.
-        assertEquals(1, applet.serviceScripts.count { it.startsWith("javascript:ServiceJSBridge.invokeCallbackHandler(") && it.contains(":cancel") })
+        assertEquals(1, callbacksWith(":cancel"))
+        assertEquals(1, callbacksWith("chooseVideo:"))
+    }
+
+    @Test
+    fun aCancelledChooseMediaIsNotAnsweredByChooseVideo() {
+        val answer = applet.answerLater(support, "chooseMedia", """{"count":1,"mediaType":["image"],"sourceType":["album"]}""")
+        cancelPick()
+
+        assertEquals("""{"errMsg":"chooseMedia:cancel"}""", answer())
+        assertEquals(1, callbacksWith(":cancel"))
+        assertEquals(0, callbacksWith("chooseVideo:"))
+    }
+
+    @Test
+    fun aVideoCanBeChosenAfterACancelledPicker() {
+        val video = createAlbumVideo()
+        val cancelled = applet.answerLater(support, "chooseVideo", """{"sourceType":["album"]}""")
+        cancelPick()
+        assertEquals("""{"errMsg":"chooseVideo:cancel"}""", cancelled())
+
+        val answer = applet.answerLater(support, "chooseVideo", """{"sourceType":["album"]}""")
+        pick(Intent().setData(Uri.fromFile(video)))
+
+        val result = JSONObject(answer())
+        assertEquals("chooseVideo:ok", result.getString("errMsg"))
+        assertEquals("finfile://${albumVideoCopy.name}", result.getString("tempFilePath"))
+        // Each of the two calls has its own single answer.
+        assertEquals(1, callbacksWith("chooseVideo:cancel"))
+        assertEquals(1, callbacksWith("chooseVideo:ok"))
     }
 
     @Test
     fun aDeniedPermissionAnswersFail() {
         shadowOf(support.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val answer = applet.answerLater(support, "chooseVideo", """{"sourceType":["album"]}""")
-        // Takes the request code of the permission request that chooseVideo made, and answers it
-        // as denied.
-        val request = shadowOf(applet.activity).lastRequestedPermission
-        applet.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denyRequestedPermission()
 
         assertEquals("""{"errMsg":"chooseVideo:fail unauthorized"}""", answer())
+        assertEquals(1, callbacksWith("chooseVideo:"))
+        // Without the permission no picker may open.
+        assertNull(shadowOf(applet.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aDeniedPermissionAnswersFailToChooseMedia() {
+        shadowOf(support.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = applet.answerLater(support, "chooseMedia", """{"count":1,"mediaType":["image"],"sourceType":["album"]}""")
+        denyRequestedPermission()
+
+        assertEquals("""{"errMsg":"chooseMedia:fail unauthorized"}""", answer())
+        assertEquals(1, callbacksWith("chooseMedia:"))
+        assertNull(shadowOf(applet.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -134,11 +202,16 @@
         val result = JSONObject(answer())
         assertEquals("chooseMedia:ok", result.getString("errMsg"))
         assertEquals("image", result.getString("type"))
+        assertEquals(1, result.getJSONArray("tempFiles").length())
         val file = result.getJSONArray("tempFiles").getJSONObject(0)
         assertEquals("image", file.getString("fileType"))
         val copy = File(applet.activity.mAppConfig.getFinFileAbsolutePath(applet.activity, file.getString("tempFilePath")))
+        // A missing file has length 0, so the copy must exist before its length says anything.
+        assertTrue(copy.isFile)
+        assertTrue(copy.length() > 0)
         // The reported size is the length of the copy in the temp folder.
         assertEquals(copy.length(), file.getLong("size"))
+        assertEquals(1, callbacksWith("chooseMedia:"))
     }
 
     @Test
@@ -154,6 +227,9 @@
         val item = (viewer.getSerializableExtra("data") as ArrayList<MediaViewerData>).single()
         assertEquals(MediaViewerData.TYPE_VIDEO, item.type)
         assertEquals(video.absolutePath, item.url)
+        // One viewer and one answer for one call.
+        assertNull(shadowOf(applet.activity).nextStartedActivity)
+        assertEquals(1, callbacksWith("previewVideo:"))
     }
 
     @Test
@@ -167,5 +243,6 @@
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Exactly one .mp4 file is expected in Downloads, with the same bytes as the source.
         assertArrayEquals(video.readBytes(), downloads.listFiles()!!.single { it.name.endsWith(".mp4") }.readBytes())
+        assertEquals(1, callbacksWith("saveVideoToPhotosAlbum:"))
     }
 }
